The select-company screen goes wrong when the cached company list has no normal companies. If the cache parses but lists no companies at all, the screen clears the list, shows nothing and never asks the server. The fallback that the class promises for "nothing usable cached" does not happen. If the cache holds only disabled companies, they are shown, but the index that marks where disabled entries begin is never updated. Those companies can then look selectable. An empty cache should count as a miss and trigger the server fetch, and a disabled-only list should make every entry unselectable.

The task loads the cached company JSON in the background and renders it on the main thread through `renderList`. The contract between the two halves is simple: `loadCachedList` returns a `ContactListResponse` or null. `renderList` treats null as a miss and calls `activity.requestEnterpriseList()`. Anything non-null is rendered as the truth.

The weakness is in what counts as non-null. `loadCachedList` returns null only when the string is blank or when parsing throws. A cache that parses cleanly but holds no companies still produces a response object. `renderList` accepts it and clears `activity.companies`. Both `if` blocks are skipped because their lists are null or empty. The preselection loop runs zero times, and the adapter is told its data changed. The user sees an empty list, and because the null branch was never taken, nothing asks the server for a fresh one. The class header says the task falls back to `requestEnterpriseList` when nothing usable is cached. A list with no companies is plainly not usable, so the code does not do what its own description promises.

The second weakness is on the render side and concerns `activity.waitingIndex`. The comment says disabled companies appended after this index cannot be selected. The index is assigned only inside the branch guarded by "normal companies exist". When the cache holds disabled companies but no normal ones, the disabled list is still appended to `activity.companies`, but `waitingIndex` keeps whatever value it had before. That is probably its field default, or a value left by an earlier render. It does not describe the list now on screen. If the stale value is larger than zero, some disabled companies fall below the boundary and are treated as selectable. When every entry is disabled, the boundary has to be 0.

For the first problem, I put the emptiness check in `loadCachedList` rather than in `renderList`'s condition. `renderList` already documents null as "cache empty or could not be parsed", and its else branch already does the right thing for a miss. Having the background step turn an empty response into null keeps a single definition of a miss. The check also runs off the main thread alongside the parse it qualifies. A private static helper, `hasAnyCompany`, holds the check. It returns true if either `getNormalPersons()` or `getDisabledPersons()` is non-null and non-empty. I apply it after the try block. The helper itself cannot throw, and keeping it out of the try keeps the catch about parsing only. If the parse failed, `res` is already null and the helper is not called.

I considered another approach: have `renderList` render an empty list and then also call `requestEnterpriseList`. That would show an empty list before the server fetch, duplicating the miss path and leaving two places that decide what a miss is. Routing it through null avoids both.

For the second problem, I add an else to the normal-companies branch that sets `activity.waitingIndex = 0`. Because empty responses are now filtered out before rendering, reaching that else means the disabled list is non-empty. That is exactly the case where every rendered entry is disabled and the boundary belongs at the start. I leave the existing assignment from `response.getNormalPersons().size()` as it is for the normal case.

I deliberately leave `activity.mid` and `activity.name` untouched in the disabled-only case. Picking a name from a company the user cannot select is a separate decision. The task only asks that such entries not be selectable. The preselection loop also stays the same. It still marks the user's company if it appears anywhere in the list, disabled or not, as before.

A concrete case: suppose the cache parses and both lists come back empty. Today `loadCachedList` returns that response, `renderList` clears the companies, adds nothing and notifies the adapter, so the screen stays empty and no request goes out. With the new lines, `hasAnyCompany` returns false, `res` becomes null, `renderList` takes the else branch and `requestEnterpriseList()` runs.

A second case: normal companies empty, disabled companies [A, B]. Today the companies list ends up as [A, B] and `waitingIndex` keeps its previous value. If that value were 2, left from an earlier render with two normal companies, both A and B would sit below the boundary and look selectable. With the new lines, `waitingIndex` becomes 0, so both are past the boundary and unselectable. The normal case is unchanged. With normal companies [X, Y, Z] and disabled [D], `waitingIndex` is still 3, the list is [X, Y, Z, D], and if the user's `open_eid` matches Y, the name is Y's and index 1 is preselected.

Edge cases: a response where one list is null and the other is empty counts as having no company, because the helper checks null and emptiness for each list. A response with only normal companies behaves exactly as before. A blank or unparsable cache still returns null through the existing paths. `activity.companies` must still be non-null when a real response is rendered, and the existing comment about that remains accurate.

Four comments need mending so they match the behaviour. The class header and the `renderList` javadoc describe a miss as an empty or unparsable cache. The else comment says "no cache or it failed to parse". The `loadCachedList` javadoc says it returns null only for a blank cache or a parse exception. All of these now need to include a cache that lists no company. The new else branch gets a short comment explaining why the boundary is zero.

A test should pin down three things. First, a cached JSON whose normal and disabled lists are both empty makes `loadCachedList` return null and leads `renderList` to call `requestEnterpriseList`. Second, a disabled-only cache leaves `waitingIndex` at 0 with the disabled companies in the list, even when `waitingIndex` started at a non-zero value. Third, a mixed cache still yields `waitingIndex` equal to the normal count and the user's company preselected.

@@ -1,6 +1,7 @@
 /*
  * Renders the select-company list from the JSON that CompanyListCallback cached, parsing it off
- * the main thread. If nothing usable is cached, it falls back to the activity's
+ * the main thread. If nothing usable is cached (a blank cache, one that fails to parse, or one that
+ * lists no company at all), it falls back to the activity's
  * requestEnterpriseList. Rendering mirrors the network callback: normal companies first, then
  * disabled ones, with the current user's company preselected.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute; a null response means the cache was empty or
-     * could not be parsed.
+     * Runs on the main thread through onPostExecute; a null response means the cache was empty,
+     * could not be parsed, or listed neither normal nor disabled companies.
      */
     protected void renderList(final ContactListResponse response) {
         super.onPostExecute(response);
@@ -54,6 +55,10 @@
 
                 // Disabled companies appended after this index cannot be selected.
                 activity.waitingIndex = response.getNormalPersons().size();
+            } else {
+                // With no normal company every entry that follows is a disabled one, so the
+                // boundary sits at the start and none of them can be selected.
+                activity.waitingIndex = 0;
             }
             List<OpenContactModel> abandonEnterprises = response.getDisabledPersons();
             if (abandonEnterprises != null && !abandonEnterprises.isEmpty()) {
@@ -67,8 +72,8 @@
             }
             activity.companyAdapter.notifyDataSetChanged();
         } else {
-            // There was no cache or it failed to parse, so the list is fetched from the server
-            // instead.
+            // There was no cache, it failed to parse, or it listed no company, so the list is
+            // fetched from the server instead.
             activity.requestEnterpriseList();
         }
     }
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns null for a blank cache or for any exception during parsing, and the render step
-     * treats that as a miss.
+     * Returns null for a blank cache, for any exception during parsing, or for a parsed response
+     * that lists no company, and the render step treats that as a miss.
      */
     protected ContactListResponse loadCachedList(Void... params) {
         ContactListResponse res = null;
@@ -92,7 +97,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (res != null && !hasAnyCompany(res)) {
+            // An empty list is not usable; rendering it would clear the screen and never ask the
+            // server.
+            res = null;
+        }
         return res;
+    }
+
+    /**
+     * A cached response counts as usable only if it lists at least one normal or disabled company.
+     */
+    private static boolean hasAnyCompany(ContactListResponse response) {
+        List<OpenContactModel> normal = response.getNormalPersons();
+        if (normal != null && !normal.isEmpty()) {
+            return true;
+        }
+        List<OpenContactModel> disabled = response.getDisabledPersons();
+        return disabled != null && !disabled.isEmpty();
     }
 
     @Override
